On the room background screen, a successful choice shows only a toast. The grid then looks exactly as before, so nobody can tell which picture they just set. While a change is still being sent, every setting button also stays live. A second tap starts another request alongside the first, and either may be applied last.

Make the grid mark the background last set successfully on this screen, and keep that mark when the screen is recreated. Allow only one change at a time, with setting buttons visibly unavailable until it finishes or fails. Pictures must not reload for this.

The setting path is very thin today. setRoomBackground takes the chosen URL, hands it to updateRoom with the other arguments null, and on success calls toastInfo with the success string. Nothing in the activity remembers the URL afterwards, and its own comment says that the grid is not reloaded. Once the toast fades, the screen holds no trace of what has just happened.

The second gap is in the same method. It has no notion of a request already being under way, so each call builds a fresh subscription bound to ON_DESTROY. Two quick calls give two independent requests, and nothing here orders them. The user's last tap is meant to win, but the code cannot promise that, and both successes produce the same toast text. A mark in the grid would inherit the doubt: it would show whichever response came back last, which need not be what the room ended up with. So I want to solve both together.

The state I need is small: the URL last accepted, and whether a request is running. I keep them as appliedUrl and settingInFlight. The URL is a better key than a position, because the cells are bound from the URL itself and the adapter's item is that same string. If the list held one URL twice, both cells would be marked, which is right, since they are the same picture.

For overlapping taps I considered remembering the latest tap and sending it once the first request ends. That keeps a second choice alive, but it adds a third piece of state, and the remembered choice would be silently lost if the user left the screen before its turn came. Refusing a second change while the first is pending, and showing that by fading and disabling the buttons, is simpler and honest. The cost is that someone who taps the wrong picture waits for the answer before correcting it. That is a difference users can notice, and I accept it.

Disabling the buttons is not enough alone. The cells are only rebound on the next layout pass, so a second click delivered before then would still get through. The check therefore also sits at the top of setRoomBackground, where the flag is already true as soon as the first call has run. The disabled look informs the user, and the check enforces the rule.

Refreshing the cells must not disturb the pictures. The plain convert calls loadImage, so an ordinary change notification would ask for every visible picture again and might flicker. The adapter library supports payloads for this: I notify the range with a payload and override the three-argument convert so that it touches only the setting state. The full convert applies the same state after starting the image load, so cells that scroll in later, or recycled ones, come out right as well. Both paths go through bindSettingState, and that method always writes both the on and the off values, because a recycled view may carry the look of another picture.

For the look I stay with plain view properties, so that the cell layout needs no new resource. The marked cell is drawn at nine tenths of its size, much as photo pickers do, and is also set as selected, which lets accessibility services announce it. Setting buttons drop to 40 percent alpha while busy. I avoid putting alpha on the cell itself, because the list's item animator uses that property. The preview button is left alone, since looking at a picture while a change is pending does no harm.

I don't disable the setting button of the marked cell once the request is over. The room's background may well be changed from elsewhere in the meantime, and the user should be able to apply the same picture again. The mark means "this is what you last set here", not "there is nothing left to do".

Take two pictures, a.png and b.png, with a tap on a.png and then one on b.png before any reply. Under the present lines updateRoom is called twice, once with each URL, and two successes give two identical toasts over an unchanged grid. Under the new lines the first tap sets settingInFlight and sends a.png, and the second returns at once. When a.png succeeds, appliedUrl becomes a.png, its cell scales to 0.9, the buttons go back to full alpha, and one toast shows. A tap on b.png now sends it, and on success the mark moves.

Failure needs care, because a flag left on would lock the screen. Suppose a.png is marked and b.png is then refused. Today that only shows the error toast. With the change, the error branch clears the flag first and then shows the same toast, and appliedUrl is not touched, so a.png keeps the mark and b.png can be tried again. The flag is cleared on a value or an error. A request that completed with neither would leave the buttons off, though an update call probably always gives one of the two. That is worth checking in the repository.

Recreation is the other case. The new instance would start with a null appliedUrl and lose the mark, so I write it in onSaveInstanceState and read it back in onViewCreated, before the adapter exists. The cells then come out marked on their first bind. I don't save the in-flight flag: the request is disposed at ON_DESTROY, so a new instance would wait for a reply that never reaches it. If the saved URL is no longer among the images, no cell matches and nothing is marked.

There is a limit to admit. On a fresh opening the screen does not know the room's current background. The router starts it with no arguments, and what this activity takes from the config is a list of images. So no cell is marked until a choice succeeds here. Marking the room's real background from the start would need that value to come from elsewhere, which is a separate piece of work.

The order of calls is safe. The range notification uses mages.size(), and mages is null until the config loads, but setRoomBackground is reached from a cell, and no cells exist before then. The replies arrive through observeOn on the main thread, so the adapter is only touched there. The comment on setRoomBackground needs to say that a second call is ignored and that only the cells' state is refreshed, and the header comment should describe the mark.

A test should hold the reply to the first update, tap a second setting button, and check that only one call goes out and that the buttons are disabled. Releasing a success should mark the first cell and enable the buttons. Releasing an error should enable them with the earlier mark intact. Recreating the activity after a success should show the same cell marked. Finally, a test should count image loads around an update, since the payload path exists to keep that number from growing.

@@ -4,6 +4,9 @@
  * and a setting button. The setting button passes the URL to updateRoom as its sixth argument,
  * with every other argument null. mages holds the same list as the adapter, so click positions
  * index it directly. Every request is disposed at ON_DESTROY.
+ *
+ * Only one background change runs at a time; all setting buttons are disabled meanwhile. The cell
+ * of the URL last set successfully on this screen is marked, and the mark survives recreation.
  */
 package com.evdarex.sliao.ui.room.setting;
 
@@ -39,6 +42,13 @@
      * Tag looked up before showing the preview, so repeated taps do not stack a second dialog.
      */
     private static final String FRAGMENT_TAG_BACKGROUND = FRAGMENT_TAG_PREFIX + "background";
+    private static final String STATE_APPLIED_URL = "applied_url";
+    /**
+     * Payload for cell updates that touch only the mark and the setting button, not the image.
+     */
+    private static final Object PAYLOAD_SETTING_STATE = new Object();
+    private static final float APPLIED_CELL_SCALE = 0.9f;
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
 
     private RecyclerView                    RVBG;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
@@ -47,6 +57,14 @@
      */
     private List<String>                    mages;
     private ImageView                       returnIV;
+    /**
+     * URL last set successfully on this screen, or null if none was. Its cell is marked.
+     */
+    private String                          appliedUrl;
+    /**
+     * True from a tap on a setting button until that request succeeds or fails.
+     */
+    private boolean                         settingInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +79,9 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedUrl = savedInstanceState.getString(STATE_APPLIED_URL);
+        }
         RVBG = findViewById(R.id.rv_bg);
         returnIV = findViewById(R.id.iv_return);
 
@@ -83,6 +104,13 @@
                         0,
                         null
                 );
+                bindSettingState(holder, item);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder holder, String item, List<?> payloads) {
+                // PAYLOAD_SETTING_STATE is the only payload sent, so the image stays as it is.
+                bindSettingState(holder, item);
             }
         };
         mAdapter.addChildClickViewIds(R.id.btn_preview, R.id.btn_setting);
@@ -112,10 +140,16 @@
     }
 
     /**
-     * Sends only the chosen URL and leaves every other room field null. On success only a toast
-     * shows; the grid is not reloaded.
+     * Sends only the chosen URL and leaves every other room field null. Ignored while an earlier
+     * change is still running, so that two requests cannot overtake each other. On success the
+     * chosen cell is marked and a toast shows; the images are not reloaded.
      */
     private void setRoomBackground(String url) {
+        // The buttons are disabled only on the next layout pass, so a quick second tap gets here.
+        if (settingInFlight) {
+            return;
+        }
+        updateSettingInFlight(true);
         VoiceRoomRepository.getInstance()
                 .updateRoom(null,
                         null,
@@ -130,13 +164,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(v -> {
+                    appliedUrl = url;
+                    updateSettingInFlight(false);
                     CentralHub.getService(IToast.class).toastInfo(R.string.app_room_dialog_setting_successful);
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                }, throwable -> {
+                    // The earlier mark stays, since the room keeps its earlier background.
+                    updateSettingInFlight(false);
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
     }
 
     private void setData(List<String> images) {
         this.mages = images;
         mAdapter.setList(images);
+    }
+
+    /**
+     * Refreshes the setting state of every cell. Called only after a cell was tapped, so mages is
+     * already set.
+     */
+    private void updateSettingInFlight(boolean inFlight) {
+        settingInFlight = inFlight;
+        mAdapter.notifyItemRangeChanged(0, mages.size(), PAYLOAD_SETTING_STATE);
+    }
+
+    /**
+     * Always writes both the on and the off values, because a recycled cell may still carry the
+     * look of another URL.
+     */
+    private void bindSettingState(BaseViewHolder holder, String item) {
+        boolean applied = appliedUrl != null && appliedUrl.equals(item);
+        float scale = applied ? APPLIED_CELL_SCALE : 1f;
+        holder.itemView.setSelected(applied);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+
+        View settingButton = holder.getView(R.id.btn_setting);
+        settingButton.setEnabled(!settingInFlight);
+        settingButton.setAlpha(settingInFlight ? BUSY_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * settingInFlight is not saved: the request is disposed with this instance, so a new one would
+     * never see it end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_URL, appliedUrl);
     }
 
     /**
